Card presses lose their own spring feel. Stiffness and damping are read from the press-card scene when the class loads, but refreshing the click settings overwrites them with the icon values, and nothing keeps the card's numbers. From then on a card can only be scaled with the icon spring. Callers animating a card should be able to ask for the press-card spring at any time, before or after a refresh, with the same on/off conditions as today, and tell those animations apart from icon ones in traces and debug logs. Existing icon click calls must behave exactly as they do now.

The static initializer opens the anim_launcher_press_card scene, asks it for the stiffness and damping of card/pressCard, and puts the results in mStiffnessScale and mDampingScale. Those two fields are also what the scale animation reads as k and b. The header comment says that updateClickIconSpringParas later overwrites them from the open-app scene, and that an animation takes whatever is current when it is created. So one pair of fields carries two meanings, and which one applies depends on whether the refresh has already run.

For icons this is harmless, because the open-app scene is the one meant for them. For cards it is a gap: the press-card numbers exist only in the window between class load and the first refresh, and afterwards they are gone. I know that HnShadowLayoutImpl calls clickForScaleAnim for both its press and its release, and that AppLaunchAnimation calls the refresh, so a card-style view probably ends up with the icon spring for most of a session.

Let me take example values. Say the press-card scene gives stiffness 300 and damping 30, and the open-app scene gives 500 and 40. A view scaled from 1.0 to 0.95 before the refresh gets a SpringInterpolator built with 300, 30, a distance of about 0.05, and then the current velocity and threshold. The same call after the refresh gets 500 and 40. Nothing lets the caller ask for 300 and 30 again.

What I want is for the card pair to live in its own private fields, sCardStiffness and sCardDamping, filled at class load and left alone by the refresh. A new public method, cardForScaleAnim, takes the same four arguments as clickForScaleAnim and uses that pair. With the values above, a card call gets 300 and 30 both before and after the refresh, while clickForScaleAnim still gets 300 and 30 before and 500 and 40 after.

The obvious alternative is to stop seeding mStiffnessScale and mDampingScale from the card scene at all and keep them for icons only. I reject that because an icon click before the first refresh would then run with the defaults of 410 and 38 instead of the card numbers, which changes what existing callers get. The fields are public too, so other code may read them. The seeding therefore stays, and the shared fields are simply copied from the card ones.

The order of that copying matters. Today stiffness is assigned before damping is looked up, so if the damping lookup throws ParameterInvalidException, the stiffness already read survives and damping stays at its default. I keep that by copying each value to the shared field straight after its own lookup. With stiffness 300 and a failing damping lookup, both the shared and the card pair hold 300 and 38. A null stiffness still falls back to 410, because the card field starts from the same default.

Velocity and threshold need a decision as well, since the interpolator takes them next to k and b. The initializer asks the card scene only for stiffness and damping. If a card animation used the refreshed mClickScaleVelocity and mThresholdScale, it would still be half an icon spring. I use DEFAULT_CLICK_SCALE_VELOCITY and DEFAULT_THRESHOLD_SCALE for cards, which are 1.0 and 0.01. Those are the values the shared fields start with, so a card behaves after a refresh as it does before one.

The conditions that return null are the other question. They test LOW_LOAD_RECENT_ANIM with mIsExistLevel, and mIsIconUseAnim, and the last of these is worded for icons. I could exempt cards from it, but a card going through clickForScaleAnim is switched off by it today, and a caller that moves to the new method should see a different spring and not an animation appearing where there was none. So cards obey the same conditions, and the comment on the new method says that it may return null.

To avoid a second copy of those checks and of the animator setup, the existing body becomes a private startScaleAnim with an isCard flag, and the two public methods each log their scales and delegate. I considered passing the spring numbers as arguments, but together with the view, the scales, the duration and the names that makes a long list of floats which is easy to get in the wrong order. Choosing them at the point where k, b, v0 and the threshold are already read keeps the reads where they are.

The listener also needs care. It opens an async trace section called clickScaleAnim with cookie 0 and closes it with the same pair. If a card and an icon animation overlap, sharing both name and cookie makes them impossible to tell apart. Card animations get cardScaleAnim instead, held in one local used at both ends, so begin and end cannot drift. The debug lines likewise print the method that was called. For icon clicks the section name and the log text come out character for character as they do now.

Compatibility is simple. The signature of clickForScaleAnim does not change, its info line is still the first thing it does, and it passes false, which selects the same four shared fields as before. No caller has to move. Switching the card view to the new method is a separate step in its own file, and until then it keeps its present behaviour. The header comment speaks only of icon taps and of one set of parameters, so it has to describe both.

A test should record the card pair after class load, set mStiffnessScale and mDampingScale to clearly different numbers, then start one animation of each kind and compare the interpolators or their durations. The icon one must follow the new numbers and the card one must not. It should also check that with mIsIconUseAnim set to false both methods return null, and that a lookup failing on damping leaves the card stiffness it has already read in place.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts spring-eased scale animations for icon taps, keeping the spring parameters in
- * shared static fields. The static initializer seeds stiffness and damping from the press-card
- * scene when the class loads. updateClickIconSpringParas later overwrites them and the other click
- * settings from the open-app scene. clickForScaleAnim reads whatever values are current when it is
- * called, so a refresh only affects animations created afterwards.
+ * Builds and starts spring-eased scale animations for icon taps and card presses, keeping the
+ * spring parameters in static fields. The static initializer seeds stiffness and damping from the
+ * press-card scene when the class loads, both for the shared click fields and for the card's own.
+ * updateClickIconSpringParas later overwrites the shared fields and the other click settings from
+ * the open-app scene, but leaves the card's own values alone. clickForScaleAnim reads whatever
+ * shared values are current when it is called, so a refresh only affects animations created
+ * afterwards. cardForScaleAnim always uses the press-card spring.
  */
 package com.hihonor.android.launcher.animutils;
 
@@ -47,16 +49,26 @@
     public static boolean mIsIconUseAnim = true;
     public static boolean mIsExistLevel = false;
 
+    /**
+     * Spring of the press-card scene, kept apart from the shared fields above so that refreshing
+     * the icon click settings does not replace it. The scene is only asked for these two values;
+     * cards use the default velocity and threshold.
+     */
+    private static float sCardStiffness = DEFAULT_STIFFNESS;
+    private static float sCardDamping = DEFAULT_DAMPING;
+
     static {
         try {
             // Each lookup is wrapped in Optional, so a null parameter keeps the current value
             // instead of failing. An invalid parameter is logged and leaves any value not yet read
             // unchanged.
             AnimScene animScenePressCard = new AnimScene(LauncherApplication.getActiveInstance(), "anim_launcher_press_card");
-            mStiffnessScale = Optional.ofNullable((Float) animScenePressCard.getParameter("card", "pressCard", "stiffness", AnimScene.TypeValue.TYPE_FLOAT))
-                    .orElse(mStiffnessScale);
-            mDampingScale = Optional.ofNullable((Float) animScenePressCard.getParameter("card", "pressCard", "damping", AnimScene.TypeValue.TYPE_FLOAT))
-                    .orElse(mDampingScale);
+            sCardStiffness = Optional.ofNullable((Float) animScenePressCard.getParameter("card", "pressCard", "stiffness", AnimScene.TypeValue.TYPE_FLOAT))
+                    .orElse(sCardStiffness);
+            mStiffnessScale = sCardStiffness;
+            sCardDamping = Optional.ofNullable((Float) animScenePressCard.getParameter("card", "pressCard", "damping", AnimScene.TypeValue.TYPE_FLOAT))
+                    .orElse(sCardDamping);
+            mDampingScale = sCardDamping;
         } catch (ParameterInvalidException e) {
             Logger.err("SpringAnimationHelper ", "initParameter exception:", e);
         }
@@ -97,7 +109,24 @@
             int maxDuration) {
         Logger.info("SpringAnimationHelper ",
                 "clickForScaleAnim: fromScale = " + fromScale + " toScale = " + toScale);
+        return startScaleAnim(view, fromScale, toScale, maxDuration, false);
+    }
 
+    /**
+     * Counterpart of clickForScaleAnim for cards: it always uses the spring of the press-card
+     * scene, whether or not updateClickIconSpringParas has run. The conditions that switch the
+     * icon animation off apply here too, so the result may be null; otherwise the returned
+     * animator is already running.
+     */
+    public static Animator cardForScaleAnim(View view, float fromScale, float toScale,
+            int maxDuration) {
+        Logger.info("SpringAnimationHelper ",
+                "cardForScaleAnim: fromScale = " + fromScale + " toScale = " + toScale);
+        return startScaleAnim(view, fromScale, toScale, maxDuration, true);
+    }
+
+    private static Animator startScaleAnim(View view, float fromScale, float toScale,
+            int maxDuration, boolean isCard) {
         // Returns null when the low-load flag is on and the open-app scene was never constructed,
         // or when the scene turned icon animation off; callers must handle a null result.
         if ((RoPropConstant.LOW_LOAD_RECENT_ANIM && !mIsExistLevel) || !mIsIconUseAnim) {
@@ -115,13 +144,15 @@
             return null;
         }
 
-        final float k = mStiffnessScale;
-        final float b = mDampingScale;
+        final String methodName = isCard ? "cardForScaleAnim" : "clickForScaleAnim";
+        final String sectionName = isCard ? "cardScaleAnim" : "clickScaleAnim";
+        final float k = isCard ? sCardStiffness : mStiffnessScale;
+        final float b = isCard ? sCardDamping : mDampingScale;
         // The scale distance regardless of direction: pressing from 1.0 to 0.9 and releasing from
         // 0.9 to 1.0 both give about 0.1, which is passed ahead of the configured v0.
         final float initVelocity = Math.abs(fromScale - toScale);
-        final float v0 = mClickScaleVelocity;
-        float thresholdValue = mThresholdScale;
+        final float v0 = isCard ? DEFAULT_CLICK_SCALE_VELOCITY : mClickScaleVelocity;
+        float thresholdValue = isCard ? DEFAULT_THRESHOLD_SCALE : mThresholdScale;
         final PhysicalInterpolatorBase<SpringInterpolator> interpolator
                 = new SpringInterpolator(k, b, initVelocity, v0, thresholdValue);
         // Combines the spring's computed duration with the caller's maxDuration through
@@ -135,18 +166,19 @@
         scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Opens a trace section named clickScaleAnim with cookie 0; onAnimationEnd closes
-                // it with the same name and cookie, so the two must stay identical to pair up.
-                Trace.beginAsyncSection("clickScaleAnim", 0);
+                // Opens a trace section with cookie 0, named differently for icons and cards;
+                // onAnimationEnd closes it with the same name and cookie, so the two must stay
+                // identical to pair up.
+                Trace.beginAsyncSection(sectionName, 0);
                 super.onAnimationStart(animation);
-                Logger.dbg("SpringAnimationHelper  clickForScaleAnim onAnimationStart");
+                Logger.dbg("SpringAnimationHelper  " + methodName + " onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Logger.dbg("SpringAnimationHelper  clickForScaleAnim onAnimationEnd");
-                Trace.endAsyncSection("clickScaleAnim", 0);
+                Logger.dbg("SpringAnimationHelper  " + methodName + " onAnimationEnd");
+                Trace.endAsyncSection(sectionName, 0);
             }
         });
         // Started here, so the returned animator is already running.
